A many-to-many column's value is really a set of associated ids, but the column turns any value into a form parameter by calling toString on it. A List of ids comes out as "[3, 7]", with brackets and spaces. An array comes out as an identity string such as "[I@1b6d3586". The column also offers no way to turn a submitted parameter string back into ids. Multi-id values should become a plain comma-separated list of ids, and there should be a matching way to split such a string back into a list. Single values must keep today's result.

Today getParameterValue returns "" for null and realValue.toString() for everything else. For a scalar such as a record or a single id, that is fine. The trouble is that this column stands for an association. The value that naturally goes with it is a group of ids, not one field, and the toString of a group is not a usable parameter value.

Take a List holding 3 and 7. The present code gives "[3, 7]": brackets, a space after the comma, and no clean way to split it again. An Object[] or int[] is worse, because arrays do not override toString and the result is a type-and-hash string with no ids in it at all. An empty List gives "[]" rather than an empty parameter. A List holding 3 and null gives "[3, null]", which leaks a literal "null" into the parameter.

assertEditField builds its expected input value from getParameterValue(value). So the test helper carries the same artefacts. It would compare a rendered control against "[3, 7]", which no form would ever post.

What I want is for a multi-id value to come out as its ids joined with plain commas, and for a scalar value to produce exactly what it produces now. Keeping scalars unchanged matters. The RelationsTest code passes a company record as the value to getEditControl, and other code probably relies on the toString of single values elsewhere. A scalar therefore has to take the old path and return its toString untrimmed, even when that string is empty or padded.

I am putting the normalisation in one private static helper, toIdList, that takes any value and returns a raw List of id strings. Null gives an empty list. A Collection is walked with an Iterator, and each non-null element contributes its toString. Object[] is walked the same way. int[] and long[] each get their own branch, because a primitive array is not an Object[], and these are the two shapes most likely to hold database ids. Anything else is a scalar and contributes value.toString() as it stands. A small addId helper holds the "skip null elements, otherwise add toString" rule so the Collection and Object[] branches do not repeat it. I considered also trimming elements in the helper. I rejected that because it would change the scalar path, and the scalar path has to stay byte-for-byte the same.

getParameterValue then joins that list with a single comma and no spaces, using a StringBuffer. I keep StringBuffer, raw List types and explicit Iterator loops because the rest of the class is written that way, with raw List and Map and no generics. The early return of "" for null stays. It is redundant now that the helper returns an empty list for null, but it makes the null case obvious.

The opposite direction needs a public method, because callers that read a submitted form value have to use it by name. parseParameterValue(String) splits on commas, trims each piece and drops empty pieces, so "3, 7" and "3,7," both come back as ["3", "7"]. A null input gives an empty list. So does "": splitting "" yields one empty piece, which is dropped. The ids come back as strings and are not converted to numbers. The column does not know whether the association keys are numeric, and converting them would be guessing. String.split with a plain comma is safe because a comma is not special in a regular expression.

Here are the worked examples under the new code. A List of 3 and 7 gives "3,7". An int[] of 3 and 7 also gives "3,7". An empty List gives "". A List of 3 and null gives "3". A String " 5 " passed on its own still gives " 5 ", because it is a scalar and is not trimmed. A record still gives its own toString. Going back, parseParameterValue("3,7") gives a two-element list of "3" and "7". That matches the helper's view of the original List, so the round trip holds for ids without commas in them. Ids in this association are database keys, so commas inside them are not a realistic concern.

Null elements inside a group are skipped rather than kept as "null" or an empty slot. A null entry in a selection means nothing, and keeping it would leave ",," in the joined string, which the parser would then silently drop anyway. Skipping it early keeps the two directions consistent.

Some things deliberately stay as they are. getEditControl still ignores its value and reads choices() and ids() from the association. Passing the value through as the default selection would depend on the exact parameter type setDefaultSelection accepts, and that is better settled separately. isValid still accepts everything. The CSV methods and parseCSV still return null. The new behaviour only touches how values become parameter strings and how such strings become id lists.

The caller-visible difference is limited to Collection and array values passed to getParameterValue, and so to assertEditField's expectation for those values. ColumnTest constructs the column and RelationsTest calls getEditControl with a record. Neither path changes.

Some comments become wrong and need fixing. The comment inside assertEditField says the expected input value is "the value's toString". That is now only true for scalars, so it should say the value is getParameterValue(value): ids joined with commas for a Collection or array, toString otherwise, "" for null. The header comment at the top of the class should gain a sentence describing the comma-joined parameter form and the parsing counterpart, so a reader knows both directions exist. Collection and Iterator need importing. They slot alphabetically between ArrayList and List.

A test should pin down the scalar cases: null to "", a record or number to its toString, and a padded string to itself. It should cover List, Object[], int[] and long[] values to "3,7", an empty List to "", and a List with a null element dropping that element. parseParameterValue should be tested on null, "", "3,7", " 3 , 7 ," and a single "5". There should also be a round-trip assertion that parseParameterValue(getParameterValue(list)) equals the list of element strings.

@@ -3,7 +3,8 @@
  * stored field. It returns an empty database-field list, empty filter HTML, null matching SQL, and
  * null from each CSV method. Editing builds a selectTable control, and both its choices and its
  * pre-selected ids come from the association, not from the value passed in. Every value counts as
- * valid.
+ * valid. A value holding several ids (a Collection or an array) becomes a parameter value by joining
+ * its ids with commas, and parseParameterValue splits such a string back into a list of ids.
  */
 package org.zenrolix.db.column;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 	public void assertEditField(Object value,
 		HtmlIterator iterator) 
 	{
-		// Expects an input named after the field whose value is the value's toString, or "" for
+		// Expects an input named after the field whose value is getParameterValue(value): the ids
+		// joined with commas for a Collection or array, the value's toString otherwise, or "" for
 		// null.
 		iterator.assertInput(
 			getField(), getParameterValue(value));
@@ -83,11 +87,43 @@
 		return null;
 	}
 	
+	/**
+	 * A Collection or array of ids is written as its ids joined with commas, skipping null
+	 * elements. Any other value is written as its toString, and null as "".
+	 */
 	public String getParameterValue(Object realValue)
 	{
 		if (realValue == null) return "";
 		
-		return realValue.toString();
+		List ids = toIdList(realValue);
+		StringBuffer buffer = new StringBuffer();
+		
+		for (Iterator i = ids.iterator(); i.hasNext();)
+		{
+			buffer.append(i.next());
+			if (i.hasNext()) buffer.append(',');
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits a value written by getParameterValue back into its ids, as a list of strings.
+	 * Surrounding spaces and empty entries are dropped, so null or "" give an empty list.
+	 */
+	public List parseParameterValue(String parameterValue)
+	{
+		List ids = new ArrayList();
+		if (parameterValue == null) return ids;
+		
+		String[] parts = parameterValue.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0) ids.add(id);
+		}
+		
+		return ids;
 	}
 	
 	public boolean equals(Object o)
@@ -138,4 +174,58 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Turns a value into the list of id strings it holds. Collections and arrays contribute each
+	 * non-null element; any other non-null value contributes its own toString, unchanged.
+	 */
+	private static List toIdList(Object value)
+	{
+		List ids = new ArrayList();
+		if (value == null) return ids;
+		
+		if (value instanceof Collection)
+		{
+			for (Iterator i = ((Collection)value).iterator(); i.hasNext();)
+			{
+				addId(ids, i.next());
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			Object[] array = (Object[])value;
+			for (int i = 0; i < array.length; i++)
+			{
+				addId(ids, array[i]);
+			}
+		}
+		else if (value instanceof int[])
+		{
+			int[] array = (int[])value;
+			for (int i = 0; i < array.length; i++)
+			{
+				ids.add(Integer.toString(array[i]));
+			}
+		}
+		else if (value instanceof long[])
+		{
+			long[] array = (long[])value;
+			for (int i = 0; i < array.length; i++)
+			{
+				ids.add(Long.toString(array[i]));
+			}
+		}
+		else
+		{
+			ids.add(value.toString());
+		}
+		
+		return ids;
+	}
+	
+	private static void addId(List ids, Object id)
+	{
+		if (id == null) return;
+		ids.add(id.toString());
+	}
 }
